When an image cannot be loaded, the view just keeps showing the loading placeholder forever. That happens when the URL is null or empty, and when the image cannot be had from the caches or from where subclasses get it. A user cannot tell "still loading" from "never coming", and a list row with a broken link looks stuck. Callers should be able to set a separate image for failed loads, as a Bitmap or Drawable like the loading image. Workers that never set one must keep behaving exactly as they do today.

Today `loadImage` puts the loading drawable into the view before anything else can go wrong. It then has two ways to give up. An empty or null URL returns at once after calling back with null. A task whose `processBitmap` returns null reaches the main-thread runnable, skips `showBitmap` and calls back with null. The comments at both spots say so plainly: the view keeps its loading image. So the placeholder doubles as the failure state. The worker gives callers no way to tell the two apart on screen. Their only hook is to react to a null bitmap in their callback and set something themselves.

That callback route is awkward. The callback is optional, and several callers pass none and use the two-argument `loadImage`. Setting an image from inside the callback also means every adapter repeats the same code. The worker already owns the loading image and the fade, so the failure image belongs there too, configured once per worker the way `setLoadingImage` is.

I want a setter, `setErrorImage(Object)`, that mirrors `setLoadingImage`. It accepts a Bitmap, a Drawable, or null. Null is the default and means "no error image": the view keeps its loading image, which is exactly today's behaviour. The existing application setup and tests call `setLoadingImage`, `setImageFadeIn`, `setImageCache` and `setInsampleSize`, but never `setErrorImage`. For them nothing changes, because the error image stays null and both failure paths fall through without touching the view.

The conversion from an Object to a Drawable already exists in `loadingDrawable`. It wraps a Bitmap in a fresh `BitmapDrawable`, passes a Drawable through, and gives null for anything else. I generalise it into a static helper that takes the image object, keep `loadingDrawable` as a one-line call to it, and reuse the helper for the error image. Copying the instanceof chain a second time would let the two drift apart. The comment about wrapping a Bitmap anew and about null clearing the view moves with the logic, because it is still true for both uses. One consequence follows for an error image that is neither a Bitmap nor a Drawable, say a String set by mistake. It converts to null and clears the view, the same as a bad loading image does today. I find that consistent, and it only applies once a caller has explicitly set something.

Both failure paths go through one small private method, `showFailure(ImageView)`. It returns immediately when `errorImage` is null. Otherwise it sets the converted drawable on the view. In the empty-URL branch it runs after the loading drawable has been set and before the callback. In the task's posted runnable it becomes the else branch of the `bitmap != null` check, again before the callback. So a callback that inspects the view already sees the error image. That matches how a successful load shows the bitmap first and calls back second.

I decide against fading into the error image. `showBitmap` builds a `TransitionDrawable` from the loading image to a new `BitmapDrawable`. That transition needs a Bitmap for the second layer, and an error Drawable would need a separate path. A broken image appearing instantly is also a reasonable signal, and the fade exists to soften real content arriving. Setting it directly keeps the change narrow. `setImageFadeIn` keeps meaning what it says: it governs loaded bitmaps only.

Threading stays as it is. `errorImage` is read only on the main thread: in `loadImage`, and in the runnable posted to the main looper. The setters are meant to be called on the main thread like the rest of the class, so the field does not need to be volatile, unlike `insampleSize`, which decoding threads read. Cancellation is untouched as well. The posted runnable still returns early when `cancelled` is set or the view has been collected, so a cancelled failure never paints the error image over a newer request's image. That guard is what stops a reused list row from flashing a stale error.

Some examples. Take a worker with a loading Drawable L and an error Bitmap E. First, `loadImage(null, view)` today leaves L on the view with no callback to call. With the change, the view shows L and then a new `BitmapDrawable` of E, all before `loadImage` returns. Second, a URL whose `processBitmap` returns null today ends with L still on the view and `imageLoaded(null, url)` called. Afterwards, the view shows E when the runnable runs and the callback still receives null. A third worker that never calls `setErrorImage` sees L remain in both cases, as now.

A Drawable set as the error image is handed to every failing view as the same instance. The loading image already works that way, so callers who share a Drawable across views face nothing new. A Bitmap is wrapped per view, so a Bitmap avoids the sharing entirely.

The tests should pin down four things. An empty URL with an error image set leaves the view holding a drawable built from that image, and the callback gets null. A failing `processBitmap` does the same once the main looper has run. Without an error image, the view's drawable after a failure is still the loading drawable. A load cancelled through `cancelWork` before its failure is posted leaves the view untouched and does not call back. I also update the two comments that describe failure keeping the loading image, since they would otherwise be false once an error image is set.

@@ -56,6 +56,8 @@
     ImageCache imageCache;
     private boolean fadeIn = true;
     private Object loadingImage;
+    /** shown when an image cannot be had; null keeps the loading image instead */
+    private Object errorImage;
 
     ImageWorker() {
     }
@@ -96,8 +98,10 @@
             return;
         }
         imageView.setImageDrawable(loadingDrawable(imageView));
-        // A null or empty URL leaves the loading image in place and reports null at once.
+        // A null or empty URL shows the error image, or leaves the loading image in place when
+        // there is none, and reports null at once.
         if (TextUtils.isEmpty(url)) {
+            showFailure(imageView);
             if (callback != null) {
                 callback.imageLoaded(null, url);
             }
@@ -121,16 +125,36 @@
         this.loadingImage = loadingImage;
     }
 
+    /**
+     * What a view shows when its image cannot be had: a Bitmap, a Drawable, or null (the default)
+     * to keep the loading image. It is set without a fade.
+     */
+    public void setErrorImage(Object errorImage) {
+        this.errorImage = errorImage;
+    }
+
     /** The image of url, decoded, or null when it cannot be had; runs on a worker thread. */
     abstract Bitmap processBitmap(String url);
 
     private Drawable loadingDrawable(ImageView imageView) {
+        return toDrawable(imageView, loadingImage);
+    }
+
+    /** Shows the error image in place of the loading image, if one is set. */
+    private void showFailure(ImageView imageView) {
+        if (errorImage == null) {
+            return;
+        }
+        imageView.setImageDrawable(toDrawable(imageView, errorImage));
+    }
+
+    private static Drawable toDrawable(ImageView imageView, Object image) {
         // A Bitmap is wrapped anew on each call; anything that is neither a Bitmap nor a Drawable
         // gives null, which clears the view.
-        if (loadingImage instanceof Bitmap) {
-            return new BitmapDrawable(imageView.getResources(), (Bitmap) loadingImage);
-        }
-        return loadingImage instanceof Drawable ? (Drawable) loadingImage : null;
+        if (image instanceof Bitmap) {
+            return new BitmapDrawable(imageView.getResources(), (Bitmap) image);
+        }
+        return image instanceof Drawable ? (Drawable) image : null;
     }
 
     private void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -184,9 +208,12 @@
                     // Only an uncancelled task gets here, and that is the one TASKS holds for the
                     // view, because any newer request would have flagged it.
                     TASKS.remove(imageView);
-                    // On failure the view keeps its loading image and the callback gets null.
+                    // On failure the view shows the error image, or keeps its loading image when
+                    // there is none, and the callback gets null.
                     if (bitmap != null) {
                         showBitmap(imageView, bitmap);
+                    } else {
+                        showFailure(imageView);
                     }
                     if (callback != null) {
                         callback.imageLoaded(bitmap, url);
